The click action in OpenMediaAction spells out the same steps several times. The album and single kinds differ only in the type string they send, yet each has its own copy of the null check, the MPAD id and the missing-link message, with the branches in opposite order. The data events and the default message are repeated too. Please bring each of these rules down to one place, so that a later change to an id or a message cannot reach one kind and miss another. Every kind must keep sending the same events and showing the same messages.

The method b() switches on kind and, in each case, reads a key, then either sends an event to the handler or shows a message. Kinds 0 and 2 are the clearest repetition. Both read state.a.f, both build a BrowseRoute from "MPAD" plus that key, and both fall back to the SettingKeys.getLongKey0 text. The one real difference is the second argument, "album" or "single". That is hard to see, because kind 0 tests for a present key first while kind 2 tests for a null one first, and they use different local names for the same value.

Two smaller repetitions sit beside that. Kind 1 and the default case each build a DataEvent with false as its second argument and pass it to z9.z_2.c. The call that resolves the getLongKey0 text and hands it to UserMessages.l stands in three places: kinds 0, 2 and the default. A comment in kind 0 even has to explain what kind 2 does, which tells me the two belong together. Nothing is wrong with the results today; the risk is that somebody adjusts one copy and leaves its twin behind.

I want three small private methods. openBrowseRoute takes the type string, reads state.a.f itself and handles both outcomes, so kinds 0 and 2 become one call each. sendDataEvent takes a key that is already known to be present and sends it with the false flag. showMissingLink shows the shared text. The switch then reads as a list of what distinguishes the kinds, and the null test for the browse key exists once.

I considered stacking case 0 and case 2 and choosing the type with a conditional on kind. That removes the duplicate too, but it tests kind a second time inside a switch on kind, and it does nothing for the data events or the message. I also considered a single send method for both event classes. It would need a common parameter type accepted by z9.z_2.c, and that signature would have to be checked first. Keeping BrowseRoute and DataEvent in separate methods means each call passes exactly the static type it passes now, so the question does not arise.

Kind 1 must not be folded in completely. When state.a.j is null it does not use the getLongKey0 text; it runs a TaskRunner built with 2, null and 12 through xr.c0_2.E and shows that result. Pulling it into a common "key or message" method would either change its text or require a parameter that only one caller needs. So its null branch stays in the switch and only its sending half is shared. I want the class comment to state this difference, since it is the one exception a reader is likely to trip over, and the old remark about it sits in the kind 0 branch where nobody working on kind 1 would look.

The default case has a nested step: linkId is link.b when link is present and null otherwise. A conditional expression says the same in one line, and the existing comment above it remains true, because a null link and a link with a null b still both reach the message. The callers I know of pass 0, 2 and 3 as the last constructor argument, so the default branch is in real use through 3 and deserves the same care as the numbered ones.

Take kind 2 with state.a.f equal to "abc". The present lines skip the null branch and send new BrowseRoute("MPADabc", "single"). With the new lines, openBrowseRoute("single") reads "abc", finds it present and sends a route with the same two arguments. Take kind 3 with a link whose b is null. Today linkId is null and the getLongKey0 text goes to UserMessages.l; afterwards the conditional gives null and showMissingLink passes on the same text. No handler call happens in either version.

The edges hold as well. An empty string in state.a.f is not null, so it yields the id "MPAD" before and after; I am not adding a blank check, since that would alter behaviour. The message text is still resolved only when the link is missing, so the blocking call does not move onto the successful path. If state.a were null, the read would throw in both versions, only one frame deeper for kinds 0 and 2. The return value yn.a0_2.a is reached in every case as now.

A test should pin the kinds side by side: 0 and 2 with the same key, checking equal ids and differing types, then each with a null key. For kind 1 and the default it should check the key and the false flag on the event. The default also needs both a null link and a null b. The most valuable single check is that kind 1 with a null key does not show the shared text, because that is the mistake a further tidy-up would most easily make.

@@ -2,7 +2,8 @@
  * Turns a click on a page link into a navigation event for the handler, or into a user message
  * when the link is absent. Kinds 0 and 2 both read state.a.f and send a BrowseRoute whose id is
  * "MPAD" followed by that key, typed "album" or "single". Kind 1 sends a DataEvent for state.a.j,
- * and any other kind sends a DataEvent for field b of state.a.n.
+ * and any other kind sends a DataEvent for field b of state.a.n. When the link is absent, kind 1
+ * takes its message from a TaskRunner and every other kind shows the SettingKeys.getLongKey0 text.
  */
 package app.ui5;
 
@@ -29,59 +30,55 @@
 
     @Override
     public final Object b() {
-        String key;
         switch (this.kind) {
             case 0:
-                String albumKey = this.state.a.f;
-                if (albumKey != null) {
-                    // Example: an albumKey of abc gives the id MPADabc with type album; kind 2
-                    // builds the same id with type single.
-                    BrowseRoute event = new BrowseRoute("MPAD".concat(albumKey), "album");
-                    z9.z_2.c(this.handler, event);
-                } else {
-                    // A missing key shows the SettingKeys.getLongKey0 text, resolved by blocking
-                    // in AppUtils.runBlockingString. Kind 1 instead takes its text from
-                    // TaskRunner(2, null, 12) through xr.c0_2.E.
-                    UserMessages.l(AppUtils.runBlockingString(SettingKeys.getLongKey0()));
-                }
+                openBrowseRoute("album");
                 break;
             case 1:
-                key = this.state.a.j;
+                String key = this.state.a.j;
                 if (key != null) {
-                    // Both DataEvent branches pass false as the second argument.
-                    DataEvent event2 = new DataEvent(key, false);
-                    z9.z_2.c(this.handler, event2);
+                    sendDataEvent(key);
                 } else {
                     TaskRunner task = new TaskRunner(2, null, 12);
                     UserMessages.l((String) xr.c0_2.E(co.i_2.p, task));
                 }
                 break;
             case 2:
-                key = this.state.a.f;
-                if (key == null) {
-                    UserMessages.l(AppUtils.runBlockingString(SettingKeys.getLongKey0()));
-                } else {
-                    BrowseRoute event3 = new BrowseRoute("MPAD".concat(key), "single");
-                    z9.z_2.c(this.handler, event3);
-                }
+                openBrowseRoute("single");
                 break;
             default:
                 // A null link and a link whose b is null both end in the message branch.
                 SectionLink link = this.state.a.n;
-                String linkId;
-                if (link != null) {
-                    linkId = link.b;
+                String linkId = link != null ? link.b : null;
+                if (linkId != null) {
+                    sendDataEvent(linkId);
                 } else {
-                    linkId = null;
-                }
-                if (linkId != null) {
-                    DataEvent event4 = new DataEvent(linkId, false);
-                    z9.z_2.c(this.handler, event4);
-                } else {
-                    UserMessages.l(AppUtils.runBlockingString(SettingKeys.getLongKey0()));
+                    showMissingLink();
                 }
                 break;
         }
         return yn.a0_2.a;
     }
+
+    private void openBrowseRoute(String type) {
+        String key = this.state.a.f;
+        if (key != null) {
+            // Example: a key of abc gives the id MPADabc, whatever the type.
+            BrowseRoute event = new BrowseRoute("MPAD".concat(key), type);
+            z9.z_2.c(this.handler, event);
+        } else {
+            showMissingLink();
+        }
+    }
+
+    private void sendDataEvent(String key) {
+        // Every DataEvent sent from here has false as the second argument.
+        DataEvent event = new DataEvent(key, false);
+        z9.z_2.c(this.handler, event);
+    }
+
+    private void showMissingLink() {
+        // The text is resolved by blocking in AppUtils.runBlockingString.
+        UserMessages.l(AppUtils.runBlockingString(SettingKeys.getLongKey0()));
+    }
 }
